The switch test only looks at the slot mapping after the job has finished, so a host that starts with the eSIM idle and the tray already mapped would satisfy its mapping checks without any switch. Make the tests establish that the eSIM profile is running beforehand, and also cover that scheduling the switch, on its own, leaves the running profile alone and queues the right service.

The present test installs a host, puts one profile with the eSIM ICCID on the card, powers on and goes straight to `createAndScheduleSwitchToRemovableSlot`. The claim that the phone runs that profile before the switch exists only as a comment. The mapping is checked only at the end: the port of `slots[0]` is inactive, the port of `slots[1]` has logical slot index 0, and the active subscription list is empty. Those are statements about a final state, and nothing ties them to a different starting state.

Take a host that powers on wrongly, with the eSIM port inactive, the tray port already at logical slot 0 and no subscription. The three closing checks on the mapping and the subscriptions hold for it as they stand, even if the job changes nothing. With the starting state asserted, the same host fails right after `Host.powerOn()`, because the port of `slots[0]` reports false where true is expected. For a healthy host, the port of `slots[0]` is active at index 0, the port of `slots[1]` is inactive and the list has one entry, so the test carries on and the closing checks then show a real transition.

The second gap is the moment between scheduling and running. If the helper switched slots itself as well as queueing the job, the end state would look just the same and the user would lose the running profile early. A separate test that schedules and never starts the job pins this down: the eSIM mapping must still hold afterwards. It also checks that job 5 names `UiccSlotsSwitchService`, since the switch test builds that service by hand and so would not notice a job pointing at another component. I compare class names through `getClassName()`, which needs no new import.

Both tests need the same description of a phone on its eSIM, so I put it in one private method instead of copying the checks. I considered asserting only that the subscription list is non-empty, but that says nothing about the ports, and the ports are what the switch moves. I expect exactly one subscription because the card gets one profile and the tray is empty. I leave the ICCID of that subscription out: the count is enough to make the later emptiness check meaningful. The closing checks stay as they are.

The new checks read the state directly after `powerOn()`, without polling. That relies on the host being settled when the call returns, which is probably so given that the switch test schedules its job at once, but it still has to be checked by running the tests. The class comment speaks only of the mapping once the job finishes and of a job that is always started, so it has to be widened to fit a test that stops after scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs UiccSlotsSwitchService's switch-to-removable-slot job on a host whose eUICC runs a profile
- * while the SIM tray is empty, and checks the slot mapping telephony reports once the job
- * finishes. The job is scheduled by the service's own helper, started with the pending job's
- * extras, and polled until it calls jobFinished; the host is removed after each test.
+ * while the SIM tray is empty, and checks the slot mapping telephony reports before the job starts
+ * and once it finishes. The job is scheduled by the service's own helper; a test that runs it
+ * starts it with the pending job's extras and polls until it calls jobFinished. The host is
+ * removed after each test.
  */
 package com.android.euicc.service;
 
@@ -48,6 +49,7 @@
         // switch.
         Host.install(false).putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID).build(), 0);
         Host.powerOn();
+        assertEsimProfileRuns(app);
 
         UiccSlotsSwitchService.createAndScheduleSwitchToRemovableSlot(app);
         // The helper schedules the switch as job 5; its extras are passed on to onStartJob.
@@ -67,4 +69,31 @@
         assertEquals(0, slots[1].getPorts().iterator().next().getLogicalSlotIndex());
         assertTrue(app.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList().isEmpty());
     }
+
+    /**
+     * Scheduling the switch only queues a job for the service: until that job starts, the phone
+     * keeps running its eSIM profile.
+     */
+    @Test
+    public void schedulingTheSwitchLeavesTheEsimProfileRunning() throws Exception {
+        Application app = ProcessStart.app();
+        Host.install(false).putProfile(new EuiccProfileInfo.Builder(Slots.ESIM_ICCID).build(), 0);
+        Host.powerOn();
+
+        UiccSlotsSwitchService.createAndScheduleSwitchToRemovableSlot(app);
+
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(5);
+        assertEquals(UiccSlotsSwitchService.class.getName(), job.getService().getClassName());
+        assertEsimProfileRuns(app);
+    }
+
+    /** Checks that the eSIM slot, not the tray, is mapped to the modem with one subscription. */
+    private static void assertEsimProfileRuns(Application app) {
+        UiccSlotInfo[] slots = app.getSystemService(TelephonyManager.class).getUiccSlotsInfo();
+        assertTrue(slots[0].getPorts().iterator().next().isActive());
+        assertEquals(0, slots[0].getPorts().iterator().next().getLogicalSlotIndex());
+        assertFalse(slots[1].getPorts().iterator().next().isActive());
+        assertEquals(1, app.getSystemService(SubscriptionManager.class)
+                .getActiveSubscriptionInfoList().size());
+    }
 }
